The client accepts whatever signed reply comes back at each step of logon, as long as the signature verifies. The key exchange ignores the status of the initiate-logon reply and derives a key from it anyway. A refusal or an unreadable reply therefore shows up later as some other error. The password and new-member steps accept a reply of any known kind. A stray initiate-logon reply can then count as a successful logon, even though no member ID came back. Each step should accept only its own reply, and a failed key exchange should report its real status.

At present `processData` checks the signature and then dispatches on `msg.msgID` to one of three handlers: 101, 103 and 105. It has no idea which request the reply answers. The three callers use it the same way, so any verified reply of any of those kinds is processed wherever it arrives. In `generateDESKey` the call is a bare statement, `processData(signedData);`, and its return value is dropped. The next thing that happens is `dhManager.secretKey.toString(16).substring(2,18)`, which turns the shared secret into the key.

That gives two faults with one cause: each step does not say what it expects back. The first is in the key exchange. If the initiate-logon reply carries a non-zero status, the code still goes on to derive a key. The status could be a refusal from the server in the envelope's `statusCode`, or the client's own "could not read the reply" code. Whether the secret is then valid depends on how far the handler got. The real outcome only surfaces later, if at all. It might appear as `kUnhandledGenerateDESKeyError` from a null or short secret. Or the password goes out with a useless key and comes back as a password-step status. The caller never learns that the exchange itself was refused.

The second fault is in `performLogon` and `prepareToAddNewMember`. There, a zero status from `processData` is enough to publish the member ID, signing keys and cipher key to IPInfo. Suppose the second connection gets back a signed 101 reply with status 0. It is dispatched to the initiate handler, which probably returns that 0. The call then counts as a successful logon. But `memberID` was never taken from a logon reply, and the callers then read it through `getMemberID()` and store it as the user's ID.

I want the step to state what it expects, so `processData` takes an expected message ID. After the signature check, a verified reply with any other ID throws `kClientProcessDataUnknownMsgIDError` before any handler runs. That constant already exists for "this reply is not one I can handle", and here that is exactly the situation. It also flows through the existing catch blocks unchanged: in `generateDESKey` a BinLabException is rethrown as is, and in the two public methods it becomes the returned status.

I considered letting each caller compare `signedData.msgID` itself before calling `processData`. That spreads the same check over three places, and the next reply type would have to repeat it. Putting it in `processData` keeps the rule in the one method that already owns dispatch. For the same reason, I give the three reply IDs names next to `AUTH_SERVLET_NAME` and use them in both the switch and the calls, rather than literals in four places. The comment that linked 101 and 105 to their response classes moves to those constants, so it stays true. The `default` branch of the switch stays. It is now unreachable from these callers, but it still guards any future caller that passes an ID without a handler.

In `generateDESKey` I keep the status and throw a BinLabException carrying it whenever it is non-zero, before the key is derived. I use the status as is rather than mapping it to `kUnhandledGenerateDESKeyError`, because the whole point is that the caller sees the refusal. Throwing rather than returning also matches the method's contract: it returns key bytes or throws. The public methods already turn the exception into their return value through `e1.getStatus()`. A non-zero status means the second connection is never opened and nothing about the password is sent. This assumes that a successful initiate-logon reply carries status 0. That is probably so, since the other two steps treat 0 as success, but it still has to be checked against the server.

Two examples make the difference concrete. First, a key exchange whose reply has ID 101 and status 7. Today the 7 is discarded, a key is derived, and the password step runs and reports whatever it reports. Afterwards `generateDESKey` throws a BinLabException with status 7, and `performLogon` returns 7 without opening a second connection. Second, a password step that receives a verified reply with ID 101 and status 0. Today `performLogon` returns 0 and writes `memberID` to IPInfo. Afterwards it returns `kClientProcessDataUnknownMsgIDError`, and IPInfo is untouched.

Nothing changes for well-behaved exchanges. A 101 reply with status 0 in the key exchange, then 103 or 105 in the second step, goes through exactly as before. The signature check still comes first, so an unverified reply still fails with `kClientProcessDataInvalidSignError` whatever its ID. The message texts of the existing exceptions stay as they are. The mismatch case gets a new text naming the expected and received IDs. The wire messages, the IDs sent and the servlet path stay as they are. Callers keep the same signatures and only see more accurate status codes in the failure cases above.

A test should drive `processData` through each public method with a stub server. It should check that a reply of the wrong kind yields `kClientProcessDataUnknownMsgIDError` and leaves `getMemberID()` at its prior value. It should check that a non-zero initiate-logon status is returned unchanged by both `performLogon` and `prepareToAddNewMember` without a second request. And it should check that the normal 101-then-103 and 101-then-105 sequences still return 0.

@@ -52,6 +52,12 @@
    private Signature dsaToServer;
    private Signature dsaFromServer;
    private static final String AUTH_SERVLET_NAME = "/servlet/AuthenticateServlet";
+   // msgID values of the server replies. 101 and 105 match the msgID values of
+   // InitiateLogonResponseMsg and NewMemberResponseMsg; 103 is the reply handled by
+   // processPasswordLogonResponseMsg.
+   private static final int INITIATE_LOGON_RESPONSE_ID = 101;
+   private static final int PASSWORD_LOGON_RESPONSE_ID = 103;
+   private static final int NEW_MEMBER_RESPONSE_ID = 105;
 
    ///////////////////////// constructors //////////////////////////////////////
 
@@ -188,7 +194,13 @@
              SignedDataLogon signedData = (SignedDataLogon)in.readObject();
 
              // verify signature and process message
-             processData(signedData);
+             // Only the initiate-logon reply is accepted here. A non-zero status means the server
+             // refused the exchange or the reply could not be read, so no key is derived and the
+             // status is thrown as is.
+             status = processData(signedData, INITIATE_LOGON_RESPONSE_ID);
+             if (status != 0) {
+                throw new BinLabException ("ClientLogon.generateDESKey:  Initiate logon failed with status " + status, status);
+             }
 
              // compute the DES key
              String desKey = dhManager.secretKey.toString(16).substring(2,18);
@@ -309,8 +321,8 @@
                   in.setObjectInputFilter(SecurityUtilities.SIGNED_DATA_LOGON);
                   SignedDataLogon signedData = (SignedDataLogon)in.readObject();
 
-                  // verify signature and process message
-                  status = processData(signedData);
+                  // verify signature and process message; only the password logon reply is accepted
+                  status = processData(signedData, PASSWORD_LOGON_RESPONSE_ID);
 
                   // Only a zero status publishes the member ID, signing keys and cipher key to
                   // IPInfo. On any other status IPInfo is left unchanged.
@@ -421,8 +433,8 @@
                in.setObjectInputFilter(SecurityUtilities.SIGNED_DATA_LOGON);
                SignedDataLogon signedData = (SignedDataLogon)in.readObject();
 
-               // verify signature and process message
-               status = processData(signedData);
+               // verify signature and process message; only the new member reply is accepted
+               status = processData(signedData, NEW_MEMBER_RESPONSE_ID);
 
                if (status == 0) {
                    // request successful so store info in IPInfo
@@ -456,10 +468,13 @@
 
    /**
     * A reply whose signature does not verify against the server public key is rejected before its
-    * contents are read. Verified replies are dispatched on msgID, and unknown IDs throw
+    * contents are read. A verified reply must carry expectedMsgID, the ID of the reply to the
+    * request just sent; any other ID throws kClientProcessDataUnknownMsgIDError before a handler
+    * runs, so a reply of the wrong kind changes neither authID, memberID nor the returned status.
+    * Matching replies are dispatched on msgID, and unknown IDs throw
     * kClientProcessDataUnknownMsgIDError.
     */
-   private int processData (SignedDataLogon msg) throws BinLabException {
+   private int processData (SignedDataLogon msg, int expectedMsgID) throws BinLabException {
       int status = -1;
 
       // verify signature
@@ -468,16 +483,19 @@
          throw new BinLabException(output, BinLabErrors.kClientProcessDataInvalidSignError);
       } else {
          System.out.println ("Message "+msg.msgID+" is verified.");
+         if (msg.msgID != expectedMsgID) {
+            throw new BinLabException ("ClientLogon.processData:  Expected message ID = " +
+                                        String.valueOf(expectedMsgID) + " but received " +
+                                        String.valueOf(msg.msgID), BinLabErrors.kClientProcessDataUnknownMsgIDError);
+         }
          switch(msg.msgID) {
-            // 101 and 105 match the msgID values of InitiateLogonResponseMsg and
-            // NewMemberResponseMsg.
-            case 101:
+            case INITIATE_LOGON_RESPONSE_ID:
                status = processInitiateLogonResponseMsg (msg);
                break;
-            case 103:
+            case PASSWORD_LOGON_RESPONSE_ID:
                status = processPasswordLogonResponseMsg (msg);
                break;
-            case 105:
+            case NEW_MEMBER_RESPONSE_ID:
                status = processNewMemberResponseMsg (msg);
                break;
             default:
